Today the only thing that sends a lookup past the cloud HTTP DNS service is a configured proxy. An app that also talks to hosts known only to the local network's resolver, or that resolve differently there, cannot exempt them, so those names go to the cloud service too and may come back with no address or the wrong one.

Let the app name domains that always use the system resolver, each covering its subdomains and matched regardless of case. It should be changeable at runtime. With nothing configured, every lookup behaves as it does now.

The decision to skip HTTP DNS is made in one place, the degradation filter that the constructor installs. Its shouldDegradeHttpDNS receives the host name, logs it, and then returns detectIfProxyExist(context). The name plays no part in the answer, so on a device without a proxy every host gets the same treatment. That suits public names, but a name that only the local network's resolver can answer, or answers differently, has no way out.

The filter already runs with the host name in hand, and the class comment says lookup asks Dns.SYSTEM when the service has no address ready. So a host-based exemption belongs in that same filter, next to the proxy rule. A separate check ahead of the service call would also work, but it would leave two places deciding when HTTP DNS is bypassed. I rely on the service giving no address for a host the filter rejects; the proxy rule already depends on that, though it is worth confirming on a device.

For the setting itself I want a property on the instance, systemResolverDomains, and not a constructor argument. The constructor is private and the instance is built lazily from the application context, so an argument would have nowhere to come from. BaseLibrary assigns HttpDNS.instance to HttpService.dns, and that line keeps working unchanged, because the set starts empty and an empty set matches nothing. An app that needs exemptions assigns the property before or after that point, and the filter reads it afresh on every call, just as it rechecks the proxy.

Lookups probably run on network threads while the property is set from start-up code, so I make it volatile and always replace the whole set. The setter builds a fresh set from what it is given, which means a caller who later mutates their own collection cannot disturb a lookup halfway through iterating. The property also has to be declared above the init block: the filter refers to it, and the constructor starts pre-resolution, so a filter call arriving early must find an initialised set and not a null field.

Matching needs a little care. A bare suffix test would be wrong: with corp.example configured, notcorp.example ends in the same characters but is an unrelated domain. I therefore accept either equality or an ending that includes the separating dot, both ignoring case. The setter trims spaces and leading or trailing dots, so .corp.example and corp.example. mean the same as corp.example, and it drops entries that end up empty.

Take git.corp.example with no proxy configured. At present the filter returns false and the host stays with HTTP DNS. With corp.example in the set, the name ends in .corp.example, so the filter returns true without looking at the proxy at all. For notcorp.example under the same setting neither test matches, the proxy check decides, and the answer is false as it is today. With a proxy in place both hosts still give true.

One limit deserves a plain statement in the property's comment. The constructor hands the fixed host list to setPreResolveHosts before any caller can set the property, so exempting one of those hosts does not undo its advance resolution. I leave that list alone: the exemption concerns which resolver answers a lookup, and calling setPreResolveHosts again with a shorter list would rest on service behaviour I would first have to check. The class comment and the comment over the filter both name the proxy as the only reason to skip, so they need to mention the new one.

The matching rule goes into an internal companion function beside detectIfProxyExist, taking the name and the set as plain values, so tests can reach it without an Android context or the service. They should pin the exact name, a subdomain, mixed case, the notcorp.example near miss and the empty set. A test of the property should check that dots and spaces are trimmed and that blank entries vanish.

@@ -2,9 +2,10 @@
  * Resolves hostnames for OkHttp through a cloud HTTP DNS service and falls back to the system
  * resolver. One lazily created instance wraps the HttpDnsService for a single account. Its
  * constructor sets the service up before any lookup: verbose logging in debug builds, a
- * degradation filter that skips HTTP DNS whenever a proxy is configured, pre-resolution of a fixed
- * host list, refresh after network changes, and use of expired cached addresses. lookup returns
- * the address the service has ready, or asks Dns.SYSTEM when there is none.
+ * degradation filter that skips HTTP DNS whenever a proxy is configured or the host belongs to one
+ * of systemResolverDomains, pre-resolution of a fixed host list, refresh after network changes, and
+ * use of expired cached addresses. lookup returns the address the service has ready, or asks
+ * Dns.SYSTEM when there is none.
  */
 package com.qualerix.mobile.network.http
 
@@ -67,6 +68,17 @@
             return result
         }
 
+        /**
+         * Returns true when hostName equals one of the domains or is a subdomain of one, ignoring
+         * case; for example, "corp.example" covers "git.corp.example" but not "notcorp.example".
+         */
+        internal fun belongsToAnyDomain(hostName: String, domains: Set<String>): Boolean {
+            return domains.any {
+                hostName.equals(it, ignoreCase = true)
+                        || hostName.endsWith(".$it", ignoreCase = true)
+            }
+        }
+
         val instance: HttpDNS by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             // Uses the application context; the !! throws on first access if that context is not
             // yet available.
@@ -76,14 +88,32 @@
 
     private val httpDns: HttpDnsService = HttpDns.getService(context, ACCOUNT_ID)
 
+    /**
+     * Domains that are always looked up through the system resolver, subdomains included. Empty by
+     * default. It may be replaced at any time and applies from the next lookup on. Hosts of the
+     * fixed pre-resolve list are still resolved in advance, even when they are named here.
+     */
+    // Declared before the init block, because the degradation filter set there reads it.
+    @Volatile
+    var systemResolverDomains: Set<String> = emptySet()
+        set(value) {
+            // Copied, so that later changes to the caller's set cannot disturb a running lookup.
+            field = value.map { it.trim().trim('.') }
+                    .filter { it.isNotEmpty() }
+                    .toSet()
+        }
+
     init {
         if (AppCenter.info.debug) {
             httpDns.setLogEnabled(true)
         }
-        // Skip HTTP DNS while a proxy is configured
+        // Skip HTTP DNS while a proxy is configured, and always for the system resolver domains
         httpDns.setDegradationFilter(object : DegradationFilter {
             override fun shouldDegradeHttpDNS(hostName: String?): Boolean {
                 Logger.debug("Degrade the http DNS: $hostName")
+                if (hostName != null && belongsToAnyDomain(hostName, systemResolverDomains)) {
+                    return true
+                }
                 // The proxy is checked again on every call, so a proxy set up after construction
                 // still turns HTTP DNS off for later lookups.
                 return detectIfProxyExist(context)
